Every M32C programmer uses a single 0xFF byte as the fill pattern for its firmware transfers, and a board-specific programmer has no way to ask for anything else. A board that needs different filler would have to reimplement the transfer itself.

Let a programmer be constructed with its own fill pattern of one or more bytes, and use it for both the firmware-file transfer and the transfer of a supplied image. A pattern that is empty, or whose length does not divide 128, should be rejected at construction with an IllegalArgumentException. Programmers that specify no pattern must keep 0xFF.

Both program functions in this class build the same local value, byteArrayOf(0xFF.toByte()), and the public one hands it to makePattern on its way into transferProgram. The value is a literal inside each function body, so nothing a subclass or a caller supplies can influence it. A board that wants other filler has to override program() and repeat the firmware loading. The protected overload is not open, so there the subclass would have to write a separate function with its own erase and transfer sequence.

The need is therefore narrow: the fill bytes have to become an input of the programmer instead of a constant repeated in two places. makePattern already takes a ByteArray, which suggests that it accepts more than one byte, so I keep that type for the option. Restricting the option to a single Byte would be simpler, but it would rule out a filler that is a multi-byte instruction, which is a plausible reason to move away from 0xFF on a microcontroller. How makePattern repeats a longer array still has to be checked, because today it only ever receives one byte from here.

The class itself suggests another route, which is an overridable property next to writeKernel. I prefer a constructor argument for two reasons. The pattern can then differ between two instances of the same subclass, and it can be validated once, when the programmer is built. An overridden property with a bad value would only be noticed when program() runs, possibly after the flash has already been erased.

The existing constructors must keep working exactly as they are called now. I know of two subclasses that pass client, firmwareManager, listener, firmware and a board positionally, so the five-argument form has to stay. It now delegates to a new form that takes fillPattern last, and it passes byteArrayOf(0xFF.toByte()) itself. That makes it the only place where the default is written down. I add a separate constructor instead of a sixth defaulted parameter, so the existing constructor keeps its signature for any compiled or Java caller.

In the new constructor, listener and firmware default to null while fillPattern is required. A subclass that cares only about the filler can then name client, firmwareManager, boardData and fillPattern and leave out the rest, so I do not need extra variants of the shorter constructors. Because fillPattern has no default, a call without it can never resolve to the new form, and overload resolution for today's calls stays unambiguous.

Arrays are mutable, so ownership matters once the pattern outlives a single call. Today each call creates a fresh array, and nothing that happens to it can affect the next transfer. With a stored array, a caller that reuses its buffer after construction could silently change the filler, and so could makePattern if it writes into its argument. I copy the array when it is stored in mFillPattern and copy it again before each makePattern call. The cost is a few bytes per transfer, and the isolation matches what the code has now.

Validation covers two cases. An empty pattern has no meaning as filler, and it has to be tested first, because the remainder check would otherwise divide by zero and throw an ArithmeticException. The second check requires the length to divide 128. The public function passes 128 and 128 to transferProgram, and the protected one passes 256 and 128, so such a length fits a whole number of times into either value. These numbers are probably block sizes, and a pattern that does not fit evenly would then probably shift from one block to the next.

Take a programmer built through the five-argument constructor. Under the present lines, makePattern receives an array holding only 0xFF. Under the new lines, the delegated array has length 1, 128 % 1 is 0, and makePattern receives a copy that again holds only 0xFF. If a subclass wants 0x00 instead, the present code gives it no parameter for that and program() still uses 0xFF. With the new constructor, byteArrayOf(0) passes both checks, and makePattern receives a single 0x00.

A three-byte pattern shows the rejection: 128 % 3 is 2, so construction fails with an IllegalArgumentException whose message is "Fill pattern length 3 does not divide 128". A pattern of 256 bytes is refused as well, because 128 % 256 is 128. An empty array fails with "Fill pattern is empty". All of this happens after the superclass constructor has run but before any program function can be called on the object, so no transfer starts with a bad pattern.

The rest of both functions keeps its behaviour. The public program() still returns false when loadFirmware yields nothing, and the protected overload still depends on loadEraseKernel and eraseFlash before it transfers. One comment does need attention. The three-argument constructor is described as delegating to the primary constructor, which becomes misleading once a different constructor is the one that calls super. I reword it to say what it leaves unset, including the filler.

A test should use a small concrete subclass that records what reaches makePattern or transferProgram, if those can be overridden. It should pin down that the old constructors give 0xFF, that a custom two-byte pattern reaches both program functions, and that changing the caller's array after construction has no effect. It should also check that lengths 1 and 128 are accepted, while 0, 3 and 256 each throw an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * firmware manager, wraps it in an SRecordImage and passes it to the superclass transfer routine.
  * The protected overload first needs a loaded erase kernel and an erased flash. Most lifecycle
  * hooks here are stubs that return false or do nothing, so subclasses override them. readSerial
- * answers with a serial queried over the client.
+ * answers with a serial queried over the client. Both program functions fill with the pattern
+ * given at construction, which is a single 0xFF byte when the constructor used takes none.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers
 
@@ -24,6 +25,10 @@
 	override val eraseKernel: String = ""
 	override val writeKernel: String = ""
 
+	// Bytes that both program functions hand to makePattern. This is a private copy of the
+	// constructor argument, so a caller may reuse its array without changing the filler here.
+	private val mFillPattern: ByteArray
+
 	/**
 	 * Use SRecordImage class and then transferProgram method (superclass) to program
 	 *
@@ -33,13 +38,18 @@
 		// loadFirmware yields null.
 		val sr = SRecordImage(mFirmwareManager?.loadFirmware(mFirmware?.path)
 				?: return false)
-		// A single 0xFF byte is handed to makePattern as the fill pattern for the transfer.
-		val pattern = byteArrayOf(0xFF.toByte())
+		// makePattern gets its own copy, so the stored bytes stay intact for the next transfer.
+		val pattern = mFillPattern.copyOf()
 		return super.transferProgram(sr, 128, 128, makePattern(pattern), offset = 0)
 	}
 
+	/**
+	 * Program an image supplied by the subclass, once the erase kernel is loaded and the flash
+	 * is erased. The fill pattern is the one used by program(), while transferProgram gets
+	 * 256 and 128 here instead of 128 and 128.
+	 */
 	protected fun program(image: RomImage, offset: Int, run: Boolean) : Boolean {
-		val pattern = byteArrayOf(0xFF.toByte())
+		val pattern = mFillPattern.copyOf()
 		// The && chain stops at the first failure, and loadEraseKernel here returns false, so
 		// neither the erase nor the transfer runs unless a subclass overrides it.
 		return (loadEraseKernel() && eraseFlash()) &&
@@ -69,6 +79,21 @@
 
 	// <editor-fold desc="Utility methods" defaultstate="uptade">
 
+	/**
+	 * Checks a fill pattern and returns a copy of it.
+	 *
+	 * The program functions pass 128 or 256 to transferProgram. A length that divides 128 fits
+	 * a whole number of times into either value.
+	 */
+	private fun checkFillPattern(pattern: ByteArray): ByteArray {
+		// The empty case comes first, because the remainder below would divide by zero.
+		require(pattern.isNotEmpty()) { "Fill pattern is empty" }
+		require(128 % pattern.size == 0) {
+			"Fill pattern length ${pattern.size} does not divide 128"
+		}
+		return pattern.copyOf()
+	}
+
 	private fun queryUID(): ByteArray {
 		try {
 			val serialProtocol = mClient?.command(Serial.Query(), 5)
@@ -90,10 +115,26 @@
 	            firmwareManager: BaseFirmwareManager?,
 	            listener: ProgrammerListener? = null,
 	            firmware: Firmware_DAO? = null,
-				boardData: V) : super(client, firmwareManager, listener, firmware, boardData)
+				boardData: V) : this(client, firmwareManager, listener, firmware, boardData,
+			byteArrayOf(0xFF.toByte()))
 
 	/**
-	 * Delegates to the primary constructor and leaves listener and firmware at null.
+	 * Takes the fill pattern for the transfers in addition to the other arguments.
+	 *
+	 * @param fillPattern one or more bytes, with a length that divides 128. The array is copied.
+	 * @throws IllegalArgumentException if the pattern is empty or its length does not divide 128
+	 */
+	constructor(client: Client?,
+	            firmwareManager: BaseFirmwareManager?,
+	            listener: ProgrammerListener? = null,
+	            firmware: Firmware_DAO? = null,
+				boardData: V,
+				fillPattern: ByteArray) : super(client, firmwareManager, listener, firmware, boardData) {
+		mFillPattern = checkFillPattern(fillPattern)
+	}
+
+	/**
+	 * Leaves listener and firmware at null and keeps the default fill pattern of one 0xFF byte.
 	 */
 	constructor(client: Client?,
 	            manager: BaseFirmwareManager?,
